The idea list content can only show two fixed empty states: one for the all-ideas screen (kind 0) and one for the ideas-for-me screen (every other kind). A screen that reuses this content for a narrower list, such as the ideas for a single contact, would show texts that do not fit. Callers should be able to give their own empty-state title and/or message. Any text they leave out keeps the kind's default. Existing callers must see exactly the texts and behaviour they get today.

Today the class holds five values: the ideas, the view model, the two editor states and an int `kind`. When the list is empty, it branches on `kind == 0`. Each branch makes its own `AppUiComponents.EmptyState` call with two French string literals baked in, followed by the padded modifier, the composer and the flags `432, 0`. Any kind other than 0 falls through to the ideas-for-me texts. The only thing that picks the texts is that int, so no caller can say anything else when the list is empty.

That is a gap for this content's own job. The non-empty branch is generic: it hands the list, the actions and both editor states to `IdeaListItems` and draws cards. Nothing about the cards is tied to the two screens. The empty branch is the only place where the content assumes it lives on one of two specific screens. The program builds this lambda in two places today, with kind 0 and kind 1. A third screen showing a filtered list would have to either accept wrong wording or add yet another magic kind value.

Adding more kinds is what the code's own comment seems to invite, since it already notes that "any kind other than 0" gets the second texts. I don't want to go that way. Every new wording would mean another branch, and `kind` is also forwarded to `IdeaListItems`, where a new value might change card behaviour in ways I would still have to check. Optional override texts carried as plain fields keep `kind` meaning what it means now. They also let a caller supply exactly the sentence its screen needs.

So I add two public final String fields, `emptyTitle` and `emptyMessage`, with null meaning "use the kind's default". A new seven-argument constructor takes them. The existing five-argument constructor stays with the same signature and delegates with two nulls, so both current call sites compile unchanged and behave as before. The overrides are independent: a caller can replace only the title and keep the kind's message, or the other way round.

The two `EmptyState` calls collapse into one. The kind branch now only assigns `title` and `message` from the same literals. After it, each non-null override replaces its default, and a single call draws the result with the same modifier and composer as before. Both old calls passed `androidx.compose.foundation.layout.a.g(modifier, innerPadding)` identically, so merging them changes nothing about layout.

The flags need care. Both current calls pass 432 as the changed mask. 432 is 48 plus 384, which by Compose's usual three-bits-per-parameter layout is probably the "static" marking for the second and third parameters, the title and message literals. That marking is only honest for literals. A caller-supplied string is not a compile-time constant, and leaving it marked static could let `EmptyState` skip when the text actually differs. So I build the mask from the two parts: 48 only when the title is the kind's literal, 384 only when the message is. Without overrides the mask is 48 | 384 = 432, exactly today's value. With an override, that parameter's bits are cleared and the callee compares the value itself. The trailing 0 stays as it is.

Two examples. With kind 1 and no overrides, both today and afterwards the screen shows "Aucune idée pour vous" with the "Notez ce qui vous ferait plaisir…" message and flags 432. With kind 0, title "Aucune idée pour ce contact" and a null message, today nothing like that is expressible. Afterwards the title is the given string, the message stays "Notez vos idées pour vos proches : elles apparaîtront ici avec les contacts concernés.", and the flags are 384.

Edge cases: an empty-string override is shown as given. I treat only null as "not set", because a caller passing "" has made a choice, and silently swapping in a default would be surprising. The non-empty branch does not read the new fields at all. The remembered `IdeaListItems`, its invalidation keys, the content padding and the `t.h_2(vertical)` spacing all stay exactly as they are. The skip check at the top only looks at the padding bits and the 16 bit already in changed, as before. New field values reach this code through the lambda instance the caller's `V.g_2.b` wrapper probably keeps current, which is the same path `ideas` and `kind` already take.

Comments that become false need mending. The file header says the EmptyState texts are "chosen by kind", and the class javadoc mentions only "an empty state". Both should say that the kind picks defaults which a caller may override. The inline comment above the kind branch should say the same.

A test should pin down four things. First, the five-argument constructor leaves both new fields null and keeps the kind-based texts with mask 432 for kinds 0 and 1. Second, a title-only override yields the custom title, the kind's message and mask 384. Third, a message-only override yields mask 48. Fourth, both overrides yield mask 0 and are shown regardless of kind, including a kind other than 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Fills the Scaffold body of the two idea screens from one list. When the list is empty, an
- * EmptyState is drawn with texts chosen by kind. Otherwise a lazy list is drawn whose content is
+ * EmptyState is drawn with texts chosen by kind, unless the caller supplies its own title or
+ * message, which then replace the kind's. Otherwise a lazy list is drawn whose content is
  * an IdeaListItems, remembered over the ideas, the view model and both editor states. The
  * Scaffold's inner padding is applied in both branches.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Content of the all-ideas screen's Scaffold (kind 0) and of the ideas-for-me one (kind 1): the
- * idea cards (edit opens the editor on the idea), or an empty state.
+ * idea cards (edit opens the editor on the idea), or an empty state whose texts follow the kind
+ * unless the caller gives its own title or message.
  */
 public final class ContactsListContent implements v2.f_2 {
     public final List ideas;
@@ -27,13 +29,24 @@
     public final N.a0_2 editedIdea;
     public final N.a0_2 showEditor;
     public final int kind;
+    /** Empty-state title shown instead of the kind's own when not null. */
+    public final String emptyTitle;
+    /** Empty-state message shown instead of the kind's own when not null. */
+    public final String emptyMessage;
 
     public ContactsListContent(List ideas, GiftViewModel actions, N.a0_2 editedIdea, N.a0_2 showEditor, int kind) {
+        this(ideas, actions, editedIdea, showEditor, kind, null, null);
+    }
+
+    public ContactsListContent(List ideas, GiftViewModel actions, N.a0_2 editedIdea, N.a0_2 showEditor, int kind,
+            String emptyTitle, String emptyMessage) {
         this.ideas = ideas;
         this.actions = actions;
         this.editedIdea = editedIdea;
         this.showEditor = showEditor;
         this.kind = kind;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -51,16 +64,32 @@
             List ideas = this.ideas;
             if (ideas.isEmpty()) {
                 composer.Q(-1176245183);
-                // Any kind other than 0 gets the ideas-for-me texts.
+                // Any kind other than 0 gets the ideas-for-me texts, unless the caller gave its own
+                // title or message, which then replace the kind's.
+                String title;
+                String message;
                 if (this.kind == 0) {
-                    AppUiComponents.EmptyState(p0.c_2.J(), "Aucune idée de cadeau",
-                            "Notez vos idées pour vos proches : elles apparaîtront ici avec les contacts concernés.",
-                            androidx.compose.foundation.layout.a.g(modifier, innerPadding), composer, 432, 0);
+                    title = "Aucune idée de cadeau";
+                    message = "Notez vos idées pour vos proches : elles apparaîtront ici avec les contacts concernés.";
                 } else {
-                    AppUiComponents.EmptyState(p0.c_2.J(), "Aucune idée pour vous",
-                            "Notez ce qui vous ferait plaisir : pratique quand on vous demande une idée de cadeau.",
-                            androidx.compose.foundation.layout.a.g(modifier, innerPadding), composer, 432, 0);
+                    title = "Aucune idée pour vous";
+                    message = "Notez ce qui vous ferait plaisir : pratique quand on vous demande une idée de cadeau.";
                 }
+                // The literal texts are flagged static (48 for the title, 384 for the message,
+                // 432 together); a caller's text is left for EmptyState to compare.
+                int emptyFlags = 0;
+                if (this.emptyTitle != null) {
+                    title = this.emptyTitle;
+                } else {
+                    emptyFlags |= 48;
+                }
+                if (this.emptyMessage != null) {
+                    message = this.emptyMessage;
+                } else {
+                    emptyFlags |= 384;
+                }
+                AppUiComponents.EmptyState(p0.c_2.J(), title, message,
+                        androidx.compose.foundation.layout.a.g(modifier, innerPadding), composer, emptyFlags, 0);
                 composer.p(false);
             } else {
                 composer.Q(-1176229870);
